Switching the guitar body leaves the pickguard, fingerboard and headstock layers drawn for the previous model. After choosing an M14 or OM14 body, the preview still shows the D14 versions of those parts, or whatever body they were last picked under, until the user goes back and picks each part again. The saved and shared picture can therefore mix parts from two models, while the share details list only the new body. When the body changes, the parts the user has already chosen should be redrawn for the new body, in the same styles.

Each part setter (setPickguard, setFingerboard, setHeadstock) builds its drawable name from the current bodyCode plus a style suffix and stores only that suffix in its file field. setBody updates bodyCode, shows the new body image and resets the wood and sunburst state. It does nothing to the three overlay views. Its own comment says the other part images keep the names built from the previous prefix until each is chosen again. So the overlay layers really do stay tied to the old model.

This shows directly in the output. Say the build starts as d14 and the user picks the floral pickguard. The pickguard view shows "d14_pickguard_floral" and pickGuardFile becomes "floral". If the user then picks the M14 body, the body view shows "m14_body_sitka_spruce" but the pickguard view still shows "d14_pickguard_floral". saveCustomBuild draws the whole customBuild frame as it is, so that mixed picture is what gets saved and shared.

The obvious fix is for setBody to call the three part setters again once bodyCode holds the new prefix, passing the stored suffix and label. The setters already know how to build the name, look up the drawable and show the view. Reusing them keeps one place per part that turns a suffix into an image. Copying the getIdentifier logic into setBody would put it in two places. The calls must come after bodyCode = code, or they would rebuild the old names.

There is a catch in the field initialisers. The setters store a bare suffix ("floral", "hex", "slotted"), but the starting values are full names: "d14_pickguard_plain", "d14_fingerboard_hex" and "d14_headstock_standard". If the user changes the body before touching any part, setBody would pass "d14_pickguard_plain" as the suffix. With bodyCode "om14" that builds "om14_pickguard_d14_pickguard_plain", getIdentifier returns 0, and the pickguard disappears. So the initial values have to become "plain", "hex" and "standard", matching what the setters would store for those same choices. The fields are private and are only read as suffixes from now on, so nothing else depends on the old form. I also note on the fields that they hold suffixes only, so the mix does not creep back.

Two examples. First, nothing is chosen and the user picks OM14. Today the pickguard, fingerboard and headstock views keep their D14 images. Afterwards they show "om14_pickguard_plain", "om14_fingerboard_hex" and "om14_headstock_standard". Second, the user picks the slotted headstock on D14 and then the 000-14 body. Today the view still shows "d14_headstock_slotted". Afterwards it shows "z14_headstock_slotted" and the label stays "Slotted".

Edge cases. The setters set each view to VISIBLE, so a body change now makes all three overlays visible. That should match how the layout starts, since the defaults are drawn over the body from the beginning, but it is worth checking in the layout. If a style has no drawable for some body, getIdentifier returns 0 and that layer is cleared. That is exactly what happens today when the user picks that style on that body directly, so this change adds no new failure. The setters rewrite their label fields with the same values, so the share details text does not change. Wood and sunburst keep their current reset behaviour, because they are deliberate and a later setSunburst("none") depends on them to redraw sitka spruce for the new body.

Some comments have to change with this. The setBody Javadoc and its inline comment now say that the parts are redrawn for the new body instead of keeping the old names. The onClick note on the body cases says the prefix is used for later part names; it should now say it is also applied to parts already chosen.

A test should pick a pickguard, fingerboard or headstock style and then a different body, and check that each overlay ImageView now holds the drawable built from the new prefix with the same suffix. A second case should change the body before any part is picked and check that the default plain, hex and standard parts are loaded for the new body rather than cleared. The share details text should still list the same part labels after a body change.

@@ -92,13 +92,17 @@
      */
     private String sunburstLabel = "None";
 
-    private String fingerBoardFile = "d14_fingerboard_hex";
+    /**
+     * The part file fields hold only the style suffix, the same value each setter stores, so
+     * setBody can rebuild every part's drawable name from a new bodyCode.
+     */
+    private String fingerBoardFile = "hex";
     private String fingerBoardLabel = "Hex";
 
-    private String pickGuardFile = "d14_pickguard_plain";
+    private String pickGuardFile = "plain";
     private String pickGuardLabel = "Plain";
 
-    private String headStockFile = "d14_headstock_standard";
+    private String headStockFile = "standard";
     private String headStockLabel = "Standard";
 
     @Override
@@ -195,8 +199,9 @@
         switch (v.getId()) {
 
             case R.id.bodyM14:
-                // The first argument is the prefix used for all later part names. The second is
-                // the full body drawable, and the third is the label shown on the share panel.
+                // The first argument is the prefix used for all part names, including the parts
+                // already chosen, which are redrawn with it. The second is the full body drawable,
+                // and the third is the label shown on the share panel.
                 setBody("m14", "m14_body_sitka_spruce", "M14");
                 break;
 
@@ -389,8 +394,8 @@
 
     /**
      * Takes the full drawable name rather than building it, so the body always starts in its sitka
-     * spruce image with no sunburst. Also sets bodyCode, which later part choices use as their name
-     * prefix.
+     * spruce image with no sunburst. Also sets bodyCode, which part choices use as their name
+     * prefix, and redraws the chosen pickguard, fingerboard and headstock for the new body.
      */
     private void setBody(String code, String file, String label) {
 
@@ -409,11 +414,16 @@
         bodyLabel = label;
         bodyFile = file;
         // The fields are reset to match the image just shown, so a later setSunburst("none")
-        // redraws sitka spruce for the new body. Pickguard, fingerboard and headstock images keep
-        // the names built from the previous prefix until each is chosen again.
+        // redraws sitka spruce for the new body.
         woodFile = "sitka_spruce";
         woodLabel = "Sitka Spruce";
         sunburstLabel = "None";
+
+        // The other parts are redrawn with the new prefix and the styles already chosen, so their
+        // layers match the new body instead of the previous one.
+        setPickguard(pickGuardFile, pickGuardLabel);
+        setFingerboard(fingerBoardFile, fingerBoardLabel);
+        setHeadstock(headStockFile, headStockLabel);
 
     }
 
